Host hand-rolls the same "keep going until this holds or give up" loop twice. call() waits for a Dart reply under a 30-second clock deadline. endProcess() waits for the download progress thread to end by counting its own 20 ms sleeps up to 10000. Each loop tracks time in its own way, so a fix to one is easy to miss in the other. I want a single way of waiting on a real-clock limit inside Host, used by both. Callers must see the same results, exceptions and messages as today. waitUntil, which measures looper time, should stay as it is.

Right now call() sets a deadline from System.currentTimeMillis() plus 30000. While the reply is still null it checks that deadline, throws an IllegalStateException with the text method + " got no reply" once the deadline has passed, and otherwise pumps and sleeps 2 ms. endProcess() waits for DownloadManager's threadRunning flag in a different style. Its for loop adds 20 to a waited counter after each sleep(20) and stops when the flag is false or the counter reaches 10000. When the limit runs out it goes on without saying anything. Both are polls with a wall-clock limit, but one keeps a deadline and the other counts sleeps, and each repeats the loop bookkeeping inline.

I plan to add one private static helper, poll(BooleanSupplier done, long timeoutMs, Runnable step). It fixes a deadline on the real clock. While done is false it returns false if the deadline has passed, and otherwise runs step. It returns true once done holds. This has the same shape as call()'s loop: the condition is checked first, the deadline is checked before every step, and a step only runs while the work is unfinished. call() then becomes a single poll whose step is pump() followed by sleep(2). If poll returns false, call() throws the same IllegalStateException with the same message, so DownloadManagerTest and the Console see no difference. The reply keeps its Object[] wrapper, so a handler that calls success(null) still counts as a reply.

endProcess() becomes poll(() -> !((Boolean) get(DownloadManager.class, "threadRunning")), 10000, () -> sleep(20)), and the boolean result is ignored just as the old loop ignored running out. One detail changes in a way worth stating. The old loop allowed 500 sleeps, and if sleep overshoots that can be a bit more than ten seconds of wall time. The new limit is ten seconds on the clock. Both mean "give the thread about ten seconds", and the clock version is the more honest reading of the comment above it, which stays true.

I also thought about folding waitUntil into the same helper, since it looks like a third copy, but I am leaving it out on purpose. Its timeout is not wall time. It is the sum of the 20 ms steps it hands to waitFor, and each step moves the main looper forward by that much. A test that waits 10000 ms for two DOWNLOAD_MANAGER_ERROR events depends on the app seeing ten seconds of looper time. A clock deadline could cut that short whenever pump() is slow. Its only change is that the fully qualified java.util.function.BooleanSupplier becomes the imported BooleanSupplier, which the helper needs anyway.

I also rejected the reverse approach of turning call() into a counting loop with 2 ms steps. That would make its 30-second limit depend on how long each pump() takes, so the same test could hang far longer than the message suggests.

Two examples. Say a to_native handler replies straight away on the main looper. Under the old lines call() sees reply null, pumps (the handler runs and sets the reply), sleeps 2 ms, sees the reply and returns it. Under poll it goes through the same sequence: the condition is false, the deadline has not passed, the step pumps and sleeps, the condition is true, and poll returns true. Now say endProcess runs with threadRunning already false. The old loop does zero sleeps and the new poll does zero steps. If the thread is still running, both sleep in 20 ms steps until the flag clears, and a later line resets the flag to false either way.

There are a few edge cases. A condition that is already true returns true without checking the clock, which matches call()'s while test coming first. A timeoutMs of 0 still allows one step if the clock has not moved, the same as call()'s strict greater-than comparison. The lambdas capture reply and this, which the inline loops used directly before.

A test should pin down that call() on a handler that never replies still throws "… got no reply", and that a replying handler returns its value, null included. DownloadManagerTest's endProcess path should keep passing unchanged.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -94,11 +95,11 @@
         if (!dart.callNative(CHANNEL_PREFIX + channel, new MethodCall(method, arguments), result -> reply.set(new Object[] {result}))) {
             throw new IllegalArgumentException("no handler on " + channel);
         }
-        long deadline = System.currentTimeMillis() + 30000;
-        while (reply.get() == null) {
-            if (System.currentTimeMillis() > deadline) throw new IllegalStateException(method + " got no reply");
+        if (!poll(() -> reply.get() != null, 30000, () -> {
             pump();
             sleep(2);
+        })) {
+            throw new IllegalStateException(method + " got no reply");
         }
         return reply.get()[0];
     }
@@ -114,12 +115,22 @@
     }
 
     /** Lets time pass (see waitFor) until the condition holds; false when timeoutMs ran out first. */
-    public boolean waitUntil(java.util.function.BooleanSupplier condition, long timeoutMs) {
+    public boolean waitUntil(BooleanSupplier condition, long timeoutMs) {
         for (long waited = 0; waited < timeoutMs; waited += 20) {
             if (condition.getAsBoolean()) return true;
             waitFor(20);
         }
         return condition.getAsBoolean();
+    }
+
+    /** Runs step until done holds; false when timeoutMs of real time ran out first. */
+    private static boolean poll(BooleanSupplier done, long timeoutMs, Runnable step) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) return false;
+            step.run();
+        }
+        return true;
     }
 
     /** Runs what is due on the main looper, and starts and stops services as the system would. */
@@ -227,9 +238,7 @@
         services.clear();
         activity = null;
         // The download service's progress thread ends once every task has; it must not outlive the process.
-        for (int waited = 0; (Boolean) get(com.quavitro.download_manager.DownloadManager.class, "threadRunning") && waited < 10000; waited += 20) {
-            sleep(20);
-        }
+        poll(() -> !((Boolean) get(com.quavitro.download_manager.DownloadManager.class, "threadRunning")), 10000, () -> sleep(20));
         DartExecutor.dartHalf = null;
         set(com.quavitro.MainActivity.class, null, "messenger", null);
         set(com.quavitro.exo_player.ExoPlayerManager.class, null, "instance", null);
